Several paths on the password-change screen fail with no trace. If no user is stored, the confirm button sends nothing and shows nothing. A click from a view the screen does not handle is dropped. A layout id that does not resolve shows up later as a crash in onStart that does not say which view is missing. Nothing records when a code or edit-password request goes out, or when a countdown finish is skipped because the fragment has no activity. I want log output for these paths that never includes the phone number, code or password.

The screen handles two network actions and a few lifecycle hooks, but it writes almost nothing to the log. The only call is SdkHelper.logError(emptyTips), made when the get-code button is tapped with an empty phone field. Every other branch either works without a trace or gives up without a trace. When something goes wrong on a device, the log cannot show which branch ran.

The clearest silent failure is at the end of the confirm branch. After all the field checks pass, the code fetches SdkHelper.getCurrentUser(this.activity) and only acts inside if(loginInfo != null). There is no else. A user who fills in all four fields correctly and has no stored user sees no dialog, no toast and no request. The comment above says so ("nothing is sent and no message appears"), so it is intended, but from outside it looks like a dead button. I will keep that behaviour and add an else branch that logs an error saying the edit-password request was skipped because there is no stored user.

The same kind of gap sits at the end of the onClick chain. The method compares v against the cached views by identity. The top comment already admits that any other view "falls through every branch and does nothing". That can only happen if some other view is wired to this listener, which would itself be a bug, so a final else that logs a warning with the view is useful. I will update that comment so it no longer claims the click does nothing observable.

The lookups in onCreateView are the next weak spot. Each field is resolved with AppUtils.getViewId(this.activity, "<name>") and findViewById. If a name and the layout disagree, the field stays null and nothing is reported there. The first place that notices is onStart, where backButton.setOnClickListener(this) or codeEditText.rightButton throws. That stack trace points at onStart and does not say which name failed to resolve. I want a check right after the last lookup that names every null view. A small private method that takes the view and its id name and logs an error when the view is null keeps this to seven short lines. It also keeps the message text in one place.

For the request paths I want a debug line when each request goes out, placed right after loadingDialog.show(). The get-code branch will log the phone length rather than the number. For "13800000000" that gives "sendCode: requesting sms code, phone length 11". That is enough to tell that a non-empty value was sent without writing a phone number into a shared log. The confirm branch will log the stored loginInfo.userId, which the request already carries. It will not log the phone, code or either password. The password-length checks have fixed limits (under 6 and over 16 are rejected), and nothing in the log needs to repeat the secret.

In onStart, the prefill only happens when a stored user exists and loginInfo.phone is non-empty. Otherwise the field keeps whatever it had. Whether the prefill ran matters when reading logs, because onResume then writes savedPhone back. So I will add else branches at debug level for both the no-user and the empty-phone cases. I will also add a line before the countdown is resumed, so the log shows the listener being re-attached on each start.

The countdown listener checks ModifyPasswordFragment.this.activity != null before touching the button, and skips the update otherwise. For ticks that is harmless, because another tick follows. For onCountDownFinish it is the only call that re-enables the get-code button and restores its label and colours. If the activity is gone at that moment, the restore is dropped without a word. I will add an else there that logs a warning saying the button was not restored. I will not log on every skipped tick, because that would add a line every second while the fragment is detached and tell nothing new.

I also considered routing everything through SdkHelper.logError, since the file already calls it. But as far as this file shows, it is an error channel that takes one string. Sending request traces and prefill notes through it would label routine events as errors. I will use android.util.Log directly with one tag constant for the class. That lets each line pick a fitting level: debug for normal traces, warning for ignored clicks and dropped restores, error for missing views and the skipped request. Log is part of the Android framework the file already builds against, so the only new import is android.util.Log.

I also thought about adding a log line to each validation failure in the confirm branch, to match the logError in the get-code branch. Those failures already show a toast to the user, so they are not silent. Seven more insertions would spread the change across the whole branch for little gain. The paths I am covering are the ones where neither the user nor the log currently shows anything.

In onCreateView the lookups only run on the first call, while rootView is null. Later calls return the cached tree. A debug line in a new else branch will record that the cached tree is being reused. That is worth knowing because pwdVisible and repwdVisible are never reset, so a reused screen can start with a password field already shown as plain text. The missing-view check only runs on the first inflate, which is the only time the fields are assigned.

None of this changes what the user sees or what is sent. The toasts, the order of the checks, the request URLs and bodies, and the callbacks handed to SmsCodeVoidAdapter and BaseResponseAdapter all stay the same. The public fields that ChangePasswordCallback and SendCodeCallback read through their fragment reference (activity, codeEditText, goBack) are not renamed or retyped. UserCenterFragment still creates the screen with new ModifyPasswordFragment(). The new constant and helper are private. A null v in the final else is safe because string concatenation prints "null". The userId concatenation works whatever type loginInfo.userId has.

Two examples show the difference. With no stored user and valid fields, today a confirm tap shows the checks passing and then nothing at all. After the change the visible result is the same, but the log gets "editPassword: skipped, no stored user to change the password for". If a layout has no "repwdEditText" id, today the first sign is a NullPointerException in onStart. After the change the log first gets "onCreateView: no view found for id "repwdEditText"", and then the same exception follows.

A test should pin down that no log line contains the phone number, code or password. A test of the confirm path with a null current user should check that no request is sent and that the error line appears. A test of onCreateView with a layout missing one id should check that exactly that name is logged. A test of onCountDownFinish with a null activity should check that the button is left as is and the warning is written.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Tag for this screen's log lines. Nothing logged under it includes the phone, code or
+     * password values.
+     */
+    private static final String TAG = "ModifyPasswordFragment";
+
     public Button backButton;
     public Button helpButton;
 
@@ -78,7 +85,7 @@
     @Override
     public void onClick(View v) {
         // Matches v against the cached views by identity. A click from any other view falls
-        // through every branch and does nothing.
+        // through every branch, performs no action and only writes a warning to the log.
         if(backButton == v) {
             this.goBack();
         } else if(helpButton == v) {
@@ -107,6 +114,10 @@
             final LoadingDialog loadingDialog = new LoadingDialog(this.activity);
             loadingDialog.show();
 
+            // Records each code request with the phone length only, so the number itself never
+            // reaches the log.
+            Log.d(TAG, "sendCode: requesting sms code, phone length " + phone.length());
+
             // 发送请求
             SdkHelper.sendAsyncRequest(
                     this.activity
@@ -286,8 +297,9 @@
                 return;
             }
 
-            // With no stored user, nothing is sent and no message appears. The user id comes from
-            // the stored user, while the phone, code and both passwords come from the fields.
+            // With no stored user, nothing is sent and no message appears on screen; only an error
+            // is written to the log. The user id comes from the stored user, while the phone, code
+            // and both passwords come from the fields.
             LoginInfo loginInfo = SdkHelper.getCurrentUser(this.activity);
             if(loginInfo != null) {
                 // The dialog, the stored LoginInfo and the accepted password go to
@@ -295,6 +307,9 @@
                 // password only on success.
                 final LoadingDialog loadingDialog = new LoadingDialog(this.activity);
                 loadingDialog.show();
+
+                // Only the user id is logged; the phone, code and passwords stay out of the log.
+                Log.d(TAG, "editPassword: requesting change for user " + loginInfo.userId);
 
                 // 发送请求
                 SdkHelper.sendAsyncRequest(
@@ -317,7 +332,11 @@
                                 )
                         )
                 );
-            }
+            } else {
+                Log.e(TAG, "editPassword: skipped, no stored user to change the password for");
+            }
+        } else {
+            Log.w(TAG, "onClick: ignored click from unhandled view " + v);
         }
     }
 
@@ -378,9 +397,31 @@
                             , "sureButton"
                     )
             );
+
+            // A name that does not match an id in the layout leaves its field null, and the
+            // first use in onStart then fails without saying which one, so each miss is named.
+            logMissingView(backButton, "backButton");
+            logMissingView(helpButton, "helpButton");
+            logMissingView(phoneEditText, "phoneEditText");
+            logMissingView(codeEditText, "codeEditText");
+            logMissingView(pwdEditText, "pwdEditText");
+            logMissingView(repwdEditText, "repwdEditText");
+            logMissingView(sureButton, "sureButton");
+        } else {
+            // The cached tree is returned as is; pwdVisible and repwdVisible are not reset either.
+            Log.d(TAG, "onCreateView: reusing cached view tree");
         }
 
         return rootView;
+    }
+
+    /**
+     * Writes an error naming the layout id whose lookup in onCreateView returned null.
+     */
+    private void logMissingView(View view, String idName) {
+        if(view == null) {
+            Log.e(TAG, "onCreateView: no view found for id \"" + idName + "\"");
+        }
     }
 
     @Override
@@ -434,8 +475,14 @@
                 phoneEditText.setText(loginInfo.phone);
 
                 savedPhone = loginInfo.phone;
-            }
+            } else {
+                Log.d(TAG, "onStart: stored user has no phone, prefill skipped");
+            }
+        } else {
+            Log.d(TAG, "onStart: no stored user, prefill skipped");
         }
+
+        Log.d(TAG, "onStart: resuming any running code countdown");
 
         // 检测是否有倒计时，如果有需要恢复
         CountDownHelper.SingletonHolder.INSTANCE
@@ -489,6 +536,10 @@
                                             , "joy_verify_code_color"
                                     );
                                     codeEditText.rightButton.setTextColor(textColor);
+                                } else {
+                                    // The fragment has no activity, so the get-code button is not
+                                    // restored by this finish call.
+                                    Log.w(TAG, "onCountDownFinish: no activity, get-code button not restored");
                                 }
                             }
                         }
